Every download in the Downloader tests waits for its latch before the next one is submitted, so only one task is ever running at a time. Yet the downloader runs tasks and progress on thread pools, and the likeliest bugs there are cross-talk: a listener receiving another task's progress, files mixed up, or a cancel that also stops a neighbouring task. I want tests that keep several downloads in flight at once. Each must end with its own file at the right size, complete progress and a single request. Cancelling one must leave a concurrent download untouched.

Today the test class drives Downloader through one helper, download, which builds a DownloadRequest, wires one Outcome as both completion and progress listener, submits the task and then blocks on the Outcome's latch for up to 10 seconds before returning. Every test calls that helper in sequence, so the second download is never submitted until the first has reported onComplete or onError. Whatever the downloader does with several tasks at once is never exercised.

That matters because the file's own comments say progress runs on a thread pool and that the last report may arrive after onComplete. Work is spread across threads, and each task carries its own listener, its own target file and its own cancel flag. The failures that fit such a design are interleaving ones: a progress report sent to the wrong listener, two tasks writing into one file, or a cancel that sets a shared flag and stops more than the task it targeted. A run of one-at-a-time downloads cannot show any of them.

The first step is to separate submitting from waiting. I split download into a start helper, which does exactly what download does up to and including submit and then returns the Outcome, and an awaitDone helper that holds the 10-second latch assertion. download becomes start followed by awaitDone, so the two existing tests keep the same behaviour and the same timeout. The task field is still assigned before submit, because onProgress uses it to cancel the reporting task, and a concurrent test depends on that as much as the old ones.

I considered moving the waiting into the Outcome itself, or handing a list of requests to one helper that waits for all of them. Both push the tests toward a fixed shape. With start and awaitDone as separate steps, each test can decide which tasks to launch together and in what order to wait for them, and the old download call keeps its signature.

The first existing test contains an inline loop that polls reportedAll every 20 milliseconds, up to 100 times, and then asserts it. The new tests need the same wait for each of their outcomes, so I lift that loop into awaitReportedAll and keep the same bounds. The first test calls the helper with 50000 in place of the loop. Its check is unchanged: it still waits up to roughly 2 seconds and still fails if no report shows 50000 of 50000 at 100 percent. The comment about the thread pool moves onto the helper, where it stays true.

reportedAll only proves that the expected final report arrived. It does not prove that nothing else arrived. To catch cross-talk I add stayedWithin, which fails if any report on an Outcome has current above that download's size or percent above 100. Suppose a 70000-byte task's progress leaks into the listener of a 10000-byte task. Sooner or later that listener sees a current above 10000 and the check fails. I deliberately do not require reports to arrive in increasing order, because the pool may deliver them out of order. I also do not require every report's total to match the size, since early reports may come before the length is known. Only the upper bound is certain.

The first new test starts three downloads at once, part0.bin, part1.bin and part2.bin, with sizes 10000, 30000 and 70000, and only then waits for each. For every one it asserts completed, a file length equal to its own size, a final full report, no report beyond its size, and exactly one recorded request to its own path. With the old sequential helper, asking for the same three files would have had only one in flight at any moment. With start, all three are submitted before any latch is awaited, so the downloader has them in flight together. I leave out delayMs here because the completing downloads only need to overlap. A slower body would not add coverage, and it would put the 10-second limit at risk.

The second new test pairs a cancel with a normal download. slow.bin is requested at 100000 bytes with delayMs=20 and cancelOnProgress set, exactly like the existing cancel case, and kept.bin is requested at 40000 bytes with no cancel. Both are started before either is awaited. For slow.bin I expect the same message the existing test expects, "Download task is cancelled", and a file shorter than 100000 bytes. For kept.bin I expect completed to be true, error to stay null, a file of 40000 bytes, a full final report and no report above 40000. I also assert that the cancelled Outcome never set completed. That pins down that the cancel reached onError and not onComplete, which the old test implied only through the error message.

Using assertNull and assertFalse means two new static imports next to the existing assertEquals and assertTrue. Nothing else outside JUnit, the stub and the Downloader calls already used in this file is needed. The stub is started with no configuration in both new tests, the same way the 404 test starts it, and each test assigns it to the stub field so tearDown still stops it.

File names need some care because directory is static and shared by every test in the class. The Downloader is reinitialized into that same directory each time, and the first test relies on a stored video.mp4 being served from storage. So I give the new tests names no other test uses: part0.bin to part2.bin, slow.bin and kept.bin. No run can then find another test's file already sitting in storage and skip the request, which would break the one-request assertions. Each test also starts its own stub, whose base URL probably differs between runs, which is a second guard against a stored entry being reused.

On edge cases: if the stub served requests one after another rather than in parallel, the concurrent tests would still pass, because each download still finishes and keeps its own file. They would then check less, but they would never fail falsely. If the cancel races and slow.bin completes before its first progress report, error stays null and the message check throws, just as the existing cancel test would. The 20-millisecond delay on a 100000-byte body is the same margin that test already relies on. For kept.bin, the order of waiting does not matter, because both latches are awaited before any assertion on either task.

The header comment describes what each test checks. Since two tests are being added, I extend it with a sentence saying that the concurrent tests run several tasks at once and check that each keeps its own file, progress and outcome, and that cancelling one leaves the others alone. Without that sentence the comment would no longer be a full account of the class.

In the end every existing assertion stays in place with the same values: 50000 bytes, one request and then two for the video path, the HTTP 404 text, and the cancel message with its partial length. The only structural change to old code is that the download helper and the progress wait become calls to the new helpers. The new coverage is that tasks in flight at the same time do not share progress, files or cancellation.

@@ -5,11 +5,14 @@
  * final progress report, then that a stored file is served without a request while fresh and
  * fetched again after the stub's expiry. The second test checks an HTTP 404 and a cancel made from
  * inside a progress callback. Downloader is reinitialized before each test into one shared temp
- * directory.
+ * directory. The concurrent tests keep several tasks in flight at once and check that each keeps its
+ * own file, progress and outcome, and that cancelling one leaves the others alone.
  */
 package a.e.a.g.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import a.e.a.g.download.executor.DownloadTask;
@@ -108,14 +111,24 @@
     }
 
     private Outcome download(String url, String fileName, boolean cancelOnProgress) throws Exception {
+        Outcome outcome = start(url, fileName, cancelOnProgress);
+        awaitDone(outcome);
+        return outcome;
+    }
+
+    /** Submits the download and returns at once, so several tasks can be in flight together. */
+    private Outcome start(String url, String fileName, boolean cancelOnProgress) throws Exception {
         Outcome outcome = new Outcome();
         outcome.cancelOnProgress = cancelOnProgress;
         DownloadRequest<String> request = new DownloadRequest<>("payload", url, fileName, 100, null);
         outcome.task = Downloader.getInstance().newBuilder(request).setListener(outcome).setProgressListener(outcome).build();
         outcome.task.submit();
+        return outcome;
+    }
+
+    private static void awaitDone(Outcome outcome) throws InterruptedException {
         // Fails the test if neither completion nor error arrives within 10 seconds.
         assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
-        return outcome;
     }
 
     /**
@@ -131,6 +144,30 @@
         return false;
     }
 
+    /**
+     * Progress runs on a thread pool: the last report may come after onComplete, so this waits up
+     * to about 2 seconds for the full report before asserting it.
+     */
+    private static void awaitReportedAll(Outcome outcome, long size) throws InterruptedException {
+        for (int i = 0; i < 100 && !reportedAll(outcome, size); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(reportedAll(outcome, size));
+    }
+
+    /**
+     * True when no report went past size or 100 percent, so no other task's progress reached this
+     * listener. Order is not checked, since the pool may deliver reports out of order.
+     */
+    private static boolean stayedWithin(Outcome outcome, long size) {
+        for (DownloadProgress progress : outcome.progress) {
+            if (progress.current > size || progress.percent > 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int requestsTo(String path) {
         int count = 0;
         for (StubAdServer.Recorded request : stub.requests()) {
@@ -149,11 +186,7 @@
         Outcome first = download(url, "video.mp4", false);
         assertTrue(first.completed);
         assertEquals(50000, new File(directory, "video.mp4").length());
-        // progress runs on a thread pool: the last report may come after onComplete
-        for (int i = 0; i < 100 && !reportedAll(first, 50000); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(reportedAll(first, 50000));
+        awaitReportedAll(first, 50000);
 
         // stored and still fresh: no second request
         assertTrue(download(url, "video.mp4", false).completed);
@@ -180,4 +213,48 @@
         assertEquals("Download task is cancelled", cancelled.error.getError().getMessage());
         assertTrue(new File(directory, "big.bin").length() < 100000);
     }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnFilesAndProgress() throws Exception {
+        stub = StubAdServer.start();
+        long[] sizes = {10000, 30000, 70000};
+        Outcome[] outcomes = new Outcome[sizes.length];
+        // All tasks are submitted before any is awaited, so they are in flight together.
+        for (int i = 0; i < sizes.length; i++) {
+            outcomes[i] = start(stub.baseUrl() + "/pieces/file/part" + i + ".bin?size=" + sizes[i],
+                    "part" + i + ".bin", false);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            awaitDone(outcomes[i]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(outcomes[i].completed);
+            assertNull(outcomes[i].error);
+            assertEquals(sizes[i], new File(directory, "part" + i + ".bin").length());
+            awaitReportedAll(outcomes[i], sizes[i]);
+            assertTrue(stayedWithin(outcomes[i], sizes[i]));
+            assertEquals(1, requestsTo("/pieces/file/part" + i + ".bin"));
+        }
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesAConcurrentOneToFinish() throws Exception {
+        stub = StubAdServer.start();
+        // Same slow body as the single cancel case, with a second download running beside it.
+        Outcome cancelled = start(stub.baseUrl() + "/pieces/file/slow.bin?size=100000&delayMs=20", "slow.bin", true);
+        Outcome kept = start(stub.baseUrl() + "/pieces/file/kept.bin?size=40000", "kept.bin", false);
+        awaitDone(cancelled);
+        awaitDone(kept);
+
+        assertFalse(cancelled.completed);
+        assertEquals("Download task is cancelled", cancelled.error.getError().getMessage());
+        assertTrue(new File(directory, "slow.bin").length() < 100000);
+
+        assertTrue(kept.completed);
+        assertNull(kept.error);
+        assertEquals(40000, new File(directory, "kept.bin").length());
+        awaitReportedAll(kept, 40000);
+        assertTrue(stayedWithin(kept, 40000));
+        assertEquals(1, requestsTo("/pieces/file/kept.bin"));
+    }
 }
